The status-bar notification that shows a running timer can always be swiped away or removed with "clear all". Because the widget service re-posts it about once a second, a swipe only makes it vanish and reappear, and between refreshes it cannot be pinned in place. Callers need a way to post the notification as ongoing so the user cannot dismiss it while a session runs. Both the ticker and the plain variant should offer this. Existing calls must behave exactly as they do now, and the documentation should say how an ongoing notification is cleared.

Both show methods build a NotificationCompat.Builder, set title, content text, the when-time and the small icon, and attach a PendingIntent from a TaskStackBuilder that opens MainActivity over its parent stack. showNotification also sets a ticker. Each posts under id 1, and cancelNotification cancels id 1. Neither method calls setOngoing, so the builder keeps its default and every notification this class posts can be dismissed by the user.

That default suits a one-off message but not a live timer. The plain variant exists, according to its own javadoc, for the once-a-second refreshes from the widget service. The service passes a formatted time string as the title and the first start time as the when-value. If the user swipes that away, the next refresh a second later posts id 1 again, so the notification blinks out and comes back. A caller that wants a timer entry to stay put while it runs has no way to ask for that today.

The platform support is already on hand: NotificationCompat.Builder, which the file imports and uses, has setOngoing(boolean). The gap is in this class's interface, not in what the library can do. I want a boolean ongoing parameter on both show methods. The present two-argument signatures must stay, because the widget service calls showPlainNotification(timeString, firstStartTime) and showNotification("", startTime). So each two-argument method becomes a one-line delegate that passes false, and the body moves under a new three-argument signature of the same name. Passing false to setOngoing matches the builder's default, so the two-argument calls build the same notification as before, with the same flags, ticker and intent.

One option the code suggests is to merge the two nearly identical bodies into a private helper that takes the ticker and ongoing choices. That would remove duplication, but it would also mean rewriting both methods and moving the long comments about the parent stack and the PendingIntent flags. That is a broader restructuring than an opt-in flag needs. The two methods already mirror each other line for line apart from the ticker, so I add the same single call in each and leave the shape of both methods alone. A second option is a separate setter that stores an ongoing field on the Notifier. I reject that because a Notifier is cheap to construct and the service creates one at the point of use. A per-call argument is explicit and cannot leak state from one post into the next.

Where the call goes matters little to the result, because the builder only reads its state in build(). I set it right after the PendingIntent is created, before setContentIntent. In showNotification that spot follows the comment about request code 0 and FLAG_UPDATE_CURRENT. In showPlainNotification it directly follows addNextIntent and getPendingIntent. A short comment at the first site says what ongoing means for the user.

Edge cases come from every post sharing id 1. An ongoing notification stays until cancelNotification calls cancel(1), or until a later post to id 1 replaces it. If that later post passes false, the entry becomes dismissible again. This is intended, and I state it in the new javadoc so that a caller mixing variants is not surprised. A caller that posts ongoing and never cancels leaves a permanent entry, so cancelNotification gets a short javadoc saying it is the way to clear an ongoing post. The file header currently says only showNotification adds a ticker and that each post replaces whatever is showing. I extend it to mention the ongoing option and how that state ends, so the header stays true.

Take two examples. Today showPlainNotification("00:12:34", t) posts a dismissible entry titled "00:12:34" with the app name as text and when set to t. After the change the same call does exactly that, because it forwards ongoing as false. showPlainNotification("00:12:34", t, true) posts the same content with the ongoing flag set, so a swipe does nothing and the next refresh simply replaces it in place. Likewise showNotification("", startTime, true) shows the app-name ticker and an empty title as today, but pinned.

Nothing else in the class needs to change. openMainActivity is unrelated, and the id, intent flags and request code stay as they are. The widget service keeps compiling and behaving as now. Passing true there is a separate decision for that service, probably once it also cancels reliably when the timer stops.

A test should check that the two-argument methods produce a notification without FLAG_ONGOING_EVENT, and that the three-argument methods set FLAG_ONGOING_EVENT when given true and leave it clear when given false. It should also check that the ticker appears only in the showNotification variants whatever the flag. Finally, it should show that after an ongoing post, cancelNotification removes id 1, and that a non-ongoing post to id 1 clears the flag.

@@ -2,9 +2,10 @@
  * Posts, replaces and cancels the app's status-bar notification and can bring MainActivity to the
  * front, using the Context held by the MailIntents base class. Both show methods build the same
  * notification, titled by the caller and stamped with the given time, whose tap opens MainActivity
- * over its parent stack; only showNotification adds a ticker. Every post uses id 1, the id
- * cancelNotification removes, so each post replaces whatever notification of this class is
- * showing.
+ * over its parent stack; only showNotification adds a ticker. Either can also post the notification
+ * as ongoing, so the user cannot swipe it away until cancelNotification removes it or a later
+ * non-ongoing post replaces it. Every post uses id 1, the id cancelNotification removes, so each
+ * post replaces whatever notification of this class is showing.
  */
 package com.dormevo.pay.time.export;
 
@@ -38,6 +39,14 @@
     }
 
     public final void showNotification(String title, long time) {
+        showNotification(title, time, false);
+    }
+
+    /**
+     * Same as showNotification(String, long), but when ongoing is true the user cannot swipe the
+     * notification away; it stays until cancelNotification runs or a non-ongoing post replaces it.
+     */
+    public final void showNotification(String title, long time, boolean ongoing) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setContentTitle(title);
         builder.setContentText(context.getString(R.string.app_name));
@@ -53,6 +62,8 @@
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls and
         // refreshes its extras; IMMUTABLE keeps the receiver from altering it.
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // An ongoing notification ignores swipes and "clear all"; only cancel(1) or a repost ends it.
+        builder.setOngoing(ongoing);
         builder.setContentIntent(resultPendingIntent);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(1, builder.build());
@@ -64,6 +75,14 @@
      * from the widget service.
      */
     public final void showPlainNotification(String title, long time) {
+        showPlainNotification(title, time, false);
+    }
+
+    /**
+     * Same as showPlainNotification(String, long), but when ongoing is true the user cannot swipe
+     * the notification away, which keeps a running timer in the status bar between refreshes.
+     */
+    public final void showPlainNotification(String title, long time, boolean ongoing) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setContentTitle(title);
         builder.setContentText(context.getString(R.string.app_name));
@@ -74,11 +93,16 @@
         stackBuilder.addParentStack(MainActivity.class);
         stackBuilder.addNextIntent(resultIntent);
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        builder.setOngoing(ongoing);
         builder.setContentIntent(resultPendingIntent);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(1, builder.build());
     }
 
+    /**
+     * Removes the notification posted under id 1, including one posted as ongoing, which the user
+     * cannot dismiss on their own.
+     */
     public final void cancelNotification() {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(1);
